Right now the mod decides whether it is running on a physical client by probing for the Minecraft client class, and then throws that answer away. Other parts of the mod have no way to ask which side they are on. The log never says which side was detected either. Worse, the same catch-all block that hides the expected lookup failure on a dedicated server also hides any real failure inside client initialisation. A broken client setup then looks exactly like a dedicated server: keybinds and client network handlers silently go missing. The detected side should be kept and queryable, stated in the startup log, and client-setup failures should be reported.

The constructor ends with one try block. It calls Class.forName("net.minecraft.client.Minecraft") and then ClientInit.register(modBus), and catches Throwable with an empty handler commented as "dedicated server". The idea is sound: on a dedicated server the lookup fails, ClientInit is never reached, and its client-only classes stay unloaded. But the two steps share a single catch. If the lookup succeeds and ClientInit.register then throws, because of a bad keybind registration or a payload handler that fails to link, the handler treats it as "dedicated server". Nothing is logged. Startup then reports "Bootstrap OK" as if all went well.

The result of the probe is also lost. It is only a local control-flow decision. Code elsewhere in the mod that wants to know the physical side has to repeat the probe or guess. The final log line is identical on both sides, so a log alone cannot show whether client handlers were even attempted.

I want to split detection from registration. A small private helper, detectClient, performs the same Class.forName call. It returns true on success and false only for ClassNotFoundException or a LinkageError, the two ways a missing or unusable client class shows up. The answer goes into a static volatile field, and a public static accessor exposes it. The constructor then branches on that flag. On a client it calls ClientInit.register inside its own try block. A Throwable there is logged at error level with the stack trace and a message saying keybinds and client network handlers are unavailable. On a server it logs that no client classes were found. The closing "Bootstrap OK" line gains the detected side in parentheses.

I considered letting a ClientInit failure propagate out of the constructor, which would stop the game loudly. That changes startup behaviour far more than the problem calls for. It would also break any host that builds the mod in an environment where the client class happens to be on the classpath. Keeping the catch, but making it loud, keeps today's "startup continues" outcome and removes the silence. I also thought about switching to loader-provided side information. But probing the class is what this code already relies on, and it works the same inside a plain host that constructs the mod directly with a fresh ModContainer. So I stay with the probe and keep the plain Class.forName(String) form, to change nothing about how the class is loaded.

The flag's meaning needs care. It records that the client class was found, not that client registration succeeded. A client whose ClientInit failed is still a physical client, and code asking "am I on the client?" should get true there. Before the constructor runs, the field is false. I say so in the accessor's comment, so nobody treats the default as a real answer. The field is volatile because it is written once during mod construction and may be read later from other threads.

Apart from the new field, its accessor and the helper, nothing outside the constructor's tail changes. MODID, BUILD_ID, the constructor signature and all registrations keep their order. ClientInit is still referenced only on the branch where the client class exists, so on a dedicated server it is never resolved. The existing Russian comment about client registration depending on the Minecraft class is still true. The old comments inside the try block describe a flow that no longer exists, so I replace them with one that matches the new split.

Two examples. On a dedicated server, the current code catches the lookup failure and logs only "[xpboots] Bootstrap OK". With the new lines the helper returns false. The log shows "[xpboots] No client classes found, running as dedicated server" and then "[xpboots] Bootstrap OK (dedicated server)", and the accessor returns false. On a client where ClientInit.register throws an IllegalStateException, the current code swallows it and still prints "Bootstrap OK". The new code logs "[xpboots] Client initialization failed; keybinds and client network handlers are unavailable" with the exception. It then prints "Bootstrap OK (client)", and the accessor returns true.

A test should pin down three things. First, constructing the mod without the client class leaves the accessor false and does not throw. Second, a forced failure in client registration is logged rather than propagated. Third, the bootstrap message names the side. The host that constructs the mod directly should keep working unchanged, because no exception escapes the constructor that did not escape before.

@@ -28,6 +28,17 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Физическая сторона, определённая при загрузке мода; false до конструктора и на dedicated server
+    private static volatile boolean clientSide;
+
+    /**
+     * Whether the mod was loaded on a physical client (the Minecraft client class was present
+     * during bootstrap). Returns false on a dedicated server and before the mod constructor ran.
+     */
+    public static boolean isPhysicalClient() {
+        return clientSide;
+    }
+
     public XpBootsNeoForge(IEventBus modBus, ModContainer container) {
         LOGGER.info("[{}] Initializing {}", MODID, BUILD_ID);
 
@@ -54,17 +65,35 @@
         // --- client-only ---
         // Клиентская регистрация выполняется только если класс Minecraft доступен,
         // поэтому network handlers и keybinds остаются клиентскими.
-        try {
-            // On a dedicated server this lookup throws, so ClientInit and its client-only classes
-            // are never loaded there.
-            Class.forName("net.minecraft.client.Minecraft");
-            // ClientInit is reached only after the Minecraft class was found; the catch below
-            // keeps server startup from failing.
-            ClientInit.register(modBus);
-        } catch (Throwable ignored) {
+        // On a dedicated server the lookup fails, so ClientInit and its client-only classes
+        // are never loaded there.
+        clientSide = detectClient();
+        if (clientSide) {
+            try {
+                ClientInit.register(modBus);
+                LOGGER.info("[{}] Physical client detected, client handlers registered", MODID);
+            } catch (Throwable t) {
+                // Загрузку не роняем, но и не молчим: иначе keybinds и network handlers пропадают незаметно
+                LOGGER.error("[{}] Client initialization failed; keybinds and client network handlers are unavailable", MODID, t);
+            }
+        } else {
             // dedicated server — ничего не регистрируем
+            LOGGER.info("[{}] No client classes found, running as dedicated server", MODID);
         }
 
-        LOGGER.info("[{}] Bootstrap OK", MODID);
+        LOGGER.info("[{}] Bootstrap OK ({})", MODID, clientSide ? "client" : "dedicated server");
+    }
+
+    /**
+     * Looks up the client entry class without touching anything else client-only.
+     * Only a missing or unlinkable class counts as "not a client".
+     */
+    private static boolean detectClient() {
+        try {
+            Class.forName("net.minecraft.client.Minecraft");
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
